The two lookup methods for active and static instances repeat the same steps: build a path-model key, check that the request is for the ManDATABASE database, fetch the InstanceRecord and unwrap its ins field. The copies also carry an unused local. The shared lookup should live in one place, so that the database check and null handling cannot drift apart between the two searches. Results must stay exactly as they are.

Today searchInstance and searchStaticInstance are near copies. Each declares a `ret` that is set to null and never read. Each builds a key from `xp + modelID + "$"`, and searchInstance appends `insID` to it. Each then runs the same if/else: when `db.equals(ManDATABASE)` it casts the Hashtable entry to InstanceRecord, returns null when the entry is missing and otherwise returns `ins.ins`. The else branch returns null. The only real differences are which table is read and whether the instance ID is part of the key. Keeping two copies of the database check and the unwrap invites a fix to land in one search and not the other.

I plan to pull the shared part into two small private helpers in the class. One builds the key from path, model ID and instance ID. The other takes the table, the database name and the key, and returns the record's `ins` or null. searchInstance then passes activeInsList and a key that includes `insID`. searchStaticInstance passes staticInsList and a key built with an empty instance ID, which gives the same string as `xp + modelID + "$"`. I could instead give one shared method a boolean that says "static or not", but passing the table is more direct and keeps each public method a single line that is easy to read. The helpers are private and unsynchronized. Both callers are synchronized, so the lookup still runs under the object's lock as before. The public signatures stay unchanged, and so does the parameter list of searchStaticInstance, even though it ignores `insID`.

Behaviour has to match in the edge cases. A null `db` throws a NullPointerException from `db.equals` both before and after. The original code builds the key before that check, but string concatenation of null parts only yields "null" text, so building the key inside the helper after the check or before it makes no observable difference. A missing entry still returns null, and a non-ManDATABASE database still returns null without touching the table. putStaticInstance keeps its own key expression, which includes the instance ID. I leave it alone because this refactor only concerns the two searches, and I do not want to reshape how static records are stored.

Take an example: db equal to ManDATABASE, xp "X", modelID "M", insID "7". Today searchInstance looks up "XM$7" in activeInsList, and searchStaticInstance looks up "XM$" in staticInsList. With the helpers the key builder gives "X" + "M" + "$" + "7" = "XM$7" for the active search. For the static search it gives "X" + "M" + "$" + "" = "XM$". Each helper call reads the same table as before, so the results are identical. With db set to any other name, both old and new paths return null.

A test should cover both search methods with a record present, with it absent, and with a foreign database name. It should also check that the static search ignores the instance ID argument, so that "XM$" is found whatever `insID` is passed.

@@ -49,23 +49,27 @@
 		XmlPath = xp.toString();
 	}
 
+	// The key is path, model ID, '$' and instance ID run together, e.g. X, M and 7 give XM$7.
+	private String makeKey(String xp, String modelID, String insID)
+	{
+		return xp + modelID + "$" + insID;
+	}
+
+	/**
+	 * Answers only for the ManDATABASE database; returns the record's ins field or null.
+	 */
+	private OpenDuet findRecord(Hashtable list, String db, String key)
+	{
+		InstanceRecord		ins;
+		if (!db.equals(ManDATABASE)) return null;
+		ins = (InstanceRecord)list.get(key);
+		if (ins == null) return null;
+		return ins.ins;
+	}
+
 	public synchronized OpenDuet searchInstance	(String db, String xp, String modelID, String insID)
 	{
-		OpenDuet			ret;
-		InstanceRecord		ins;
-		ret = null;
-		// The key is path, model ID, '$' and instance ID run together, e.g. X, M and 7 give XM$7.
-		String key = xp + modelID + "$" + insID;
-		if (db.equals(ManDATABASE))
-		{
-			ins = (InstanceRecord)activeInsList.get(key);
-			if (ins == null) return null;
-			return ins.ins;
-		}
-		else
-		{
-			return null;
-		}
+		return findRecord(activeInsList, db, makeKey(xp, modelID, insID));
 	}
 
 	public synchronized OpenDuet searchInstanceFromInstanceID(String insID)
@@ -80,20 +84,7 @@
 	 */
 	public synchronized OpenDuet searchStaticInstance	(String db, String xp, String modelID, String insID)
 	{
-		OpenDuet			ret;
-		InstanceRecord		ins;
-		ret = null;
-		String key = xp + modelID + "$";
-		if (db.equals(ManDATABASE))
-		{
-			ins = (InstanceRecord)staticInsList.get(key);
-			if (ins == null) return null;
-			return ins.ins;
-		}
-		else
-		{
-			return null;
-		}
+		return findRecord(staticInsList, db, makeKey(xp, modelID, ""));
 	}
 
 	/**
